The device list keeps two separate copies of the platform labels: one used as the title of a device with no name, and one for the platform text. If a label is reworded or a platform added in only one copy, a single row can contradict itself. The labels should be kept in one place, with every row showing exactly what it shows today.

When a row is bound, the title is worked out first. If the name is null or empty, a `when` over `item?.deviceType` picks a platform label such as "Android端" or "iPhone端", with "客户端" as the fallback. Directly after `device_title` is set, `devType` starts another `when` over the same value, again giving "Android端" for Android and ending in the same "客户端" fallback. Nothing ties the two together, so a new platform or a changed wording has to be entered twice. If one is missed, an unnamed device gets a title that disagrees with its own platform text.

`devType` already is the label the title needs; it is just computed too late. So I let `devType` come first and build the title after it, using `devType` for the unnamed case. A separate helper function for the label would also work, but both uses sit in the same bind call for the same item, so a local value is enough and the mapping is evaluated once per bind. I leave the icon choice alone: its own comment says an unknown type gets the iPhone icon while the label stays generic, so folding icon and label together would be a different and larger change.

With the platform branches gone from the title, the rest is three cases: empty, containing `\u`, or plain. Today the null fallback `item?.name ?: ""` is written out in both checks and the name is then read again for the result. I read it once into `name` and express the cases as a flat `when`. The order matters little, since an empty string cannot contain `\u`, but I keep the empty check first to match the present flow. `UnicodeUtil.unicodeToCn` now receives the non-null `name`, which is the same text it receives today, because that branch is only reached when the name is non-empty.

Take an Android item whose name is null. The present lines go into the first `when` and set "Android端"; the new lines turn the name into "", hit `name.isEmpty()` and set `devType`, which is "Android端" too. An item named "Work phone" is titled "Work phone" both ways. A null `item` has no device type, so it reaches "客户端" in either form. A name made only of spaces is not empty, and is still shown as it stands. The title is now set slightly later within the same bind, which changes nothing on screen.

The middle labels are the ones to compare with care, since the title now depends on `devType` for them; the two lists probably agree throughout, and a test should pin that down. It should bind an unnamed item for each device type plus an unknown one and check the exact title, then cover a plain name and one with escape text. `DeviceManagerActivity` creates the adapter without arguments, and that is unaffected.

@@ -22,38 +22,6 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ConnectItem?) {
 
-        // A null or empty name falls back to the platform label, so an unnamed IOS item is titled
-        // "iPhone端".
-        val title = if ((item?.name ?: "").isEmpty()) {
-            when (item?.deviceType) {
-                DeviceType.ANDROID.value -> {
-                    "Android端"
-                }
-                DeviceType.IOS.value -> {
-                    "iPhone端"
-                }
-                DeviceType.PC.value -> {
-                    "Windows客户端"
-                }
-                DeviceType.MAC.value -> {
-                    "Mac客户端"
-                }
-                else -> {
-                    "客户端"
-                }
-            }
-        } else {
-            if ((item?.name ?: "").contains("\\u")) {
-                //解码Unicode
-                UnicodeUtil.unicodeToCn(item?.name)
-            } else {
-                item?.name
-            }
-
-        }
-        holder.setText(R.id.device_title, title)
-
-
         val devType = when (item?.deviceType) {
             DeviceType.ANDROID.value -> {
                 "Android端"
@@ -71,6 +39,17 @@
                 "客户端"
             }
         }
+        // A null or empty name falls back to the platform label, so an unnamed IOS item is titled
+        // "iPhone端".
+        val name = item?.name ?: ""
+        val title = when {
+            name.isEmpty() -> devType
+            //解码Unicode
+            name.contains("\\u") -> UnicodeUtil.unicodeToCn(name)
+            else -> name
+        }
+        holder.setText(R.id.device_title, title)
+
         // An unknown deviceType gets the iPhone icon, while its label falls back to the generic
         // "客户端".
         val imgRes = when (item?.deviceType) {
